Typed feedback on the feedback screen disappears as soon as the screen closes. Pressing the back arrow or the system back key, leaving the app, or the app being killed in the background throws away whatever was written, and a long message has to be typed again from the start. The screen should keep unsent text and put it back in the box the next time it opens, with the cursor at the end. Text that is only spaces should not be kept. Once the server accepts the feedback, the kept text should be discarded so it does not come back after a successful send.

Today the only home of the feedback text is the EditText itself. onCreate inflates the layout and wires the two buttons. The back arrow calls finish() directly. Nothing reads the text except the commit branch, which trims it and hands it to sendIdea. The header comment is careful to say that a failed reply or a network error keeps the screen open so the text can be sent again. That is the whole extent of the protection. The moment the activity is finished, whether by the arrow or the hardware back key, the text is gone. For a feedback form, where people often write several sentences, that is the most irritating way to lose input.

The fix belongs in this activity, because it owns the box and knows when a send has succeeded. I want a small persistent draft. It should be written whenever the screen stops being in the foreground, read back in onCreate, and removed when the server accepts the feedback.

The first question is where to capture the text. Hooking the img_back branch of onClick is the obvious spot the code suggests, but it misses the hardware back key, the home button, switching apps and the jump to LoginActivity. onSaveInstanceState is also not the answer. It only matters when the activity is recreated, and the EditText already restores its own text in that case. The screen is also locked to portrait through AndroidOrientation.windowPortrait, so rotation is not the concern. onPause runs on every one of those exits, including the pause that finish() causes. So I override onPause, call super first, and save from there.

Storage is SharedPreferences, from the platform, in a private file of its own with one key. A single short string does not justify a table in the UserDo database. Keeping it in a separate preferences file means it cannot collide with whatever else the app stores. I write with apply() so the pause is never blocked on disk.

What gets saved matters. I store the raw text exactly as typed, not the trimmed form, so the user finds precisely what they left, spaces included. I only keep it when it has real content, though. If the trimmed text is empty, the draft is removed instead of stored. That mirrors the empty check in sendIdea, which rejects input of only spaces. The effect is that clearing the box and leaving also clears the draft, rather than leaving a stale older draft behind.

Restoring happens at the end of onCreate, after editIdea and the dialog exist. I read the key with a null default and only touch the box when something was stored. After setText I move the cursor to the end with setSelection. I use editIdea.length() rather than the draft's length. If the layout puts a length filter on the box, setText passes through that filter, and the box could hold fewer characters than the stored string. Selecting past the end would then throw.

The subtle part is success. onResponse calls finish() when Json2Obj.isSuccessful returns non-null, and finish() leads to onPause. At that point the box still holds the sent text, so a naive onPause would save the feedback that was just delivered as a new draft. I add a submitted flag that the success branch sets before calling finish(), and onPause skips saving when it is set. The success branch also removes the stored draft explicitly. That handles the case where an earlier pause already saved it, for example when the user switched apps while the request was running. The failure branch and onError stay as they are, so after a failed send the text remains both in the box and, on the next pause, in storage.

A case worth walking through is leaving during a request. The user taps commit, the loading dialog shows, and the user backs out. onPause saves the text as a draft. If the reply later succeeds, the callback still runs. Setting the field and removing the key from preferences work fine on a finished activity, so the draft is dropped and the next visit starts empty. If the reply fails, the draft survives and the text comes back next time, which is what the header comment promises in spirit. The login redirect in sendIdea behaves the same way. Opening LoginActivity pauses this screen, so the text is stored as well as left in the box, and I extend that comment to say so.

Two concrete examples. Under the present lines, typing "  app crashes on video  " and pressing the back arrow finishes the screen, and reopening it from settings shows an empty box. Under the new lines, the pause stores "  app crashes on video  " unchanged. The next onCreate puts that exact string back with the cursor after the last space, and tapping commit still sends the trimmed "app crashes on video". Typing three spaces and leaving stores nothing. The trimmed text is empty, so the key is removed, and reopening shows an empty box, as it does today.

I considered keying the draft by the logged-in user's id. The screen is opened only after login, but sendIdea still handles a user who is null by the time of sending. A text typed while logged out would then sit under a different key from the one used after logging in, and the draft would seem to vanish at exactly the moment the login redirect is supposed to preserve it. One key per device is simpler and matches how the screen is used. The draft only ever holds text the person on this device typed, and it is cleared on a successful send.

Beyond the new members, the header comment needs a sentence about the draft, and the comments in sendIdea around the login redirect and the success branch need updating. No caller changes. SettingActivity and TabThreeFragment still start the screen with ActivityStart.startTo and no extras. The request body, URL and toasts are untouched, so the server sees exactly what it sees now.

A test should pin down four things. Text typed and left behind comes back verbatim on the next onCreate, with the cursor at the end. Whitespace-only text leaves no stored draft. A successful response removes the draft even when a pause happened during the request. A failed response or a network error leaves the draft in place.

@@ -3,10 +3,13 @@
  * loading dialog while the request runs. Both buttons go through onClick. The commit button reads
  * the trimmed text and the current login user and passes them to sendIdea, which checks them in
  * order before sending. A successful reply closes the screen with a success toast. A failed reply
- * or a network error keeps the screen open, so the text can be sent again.
+ * or a network error keeps the screen open, so the text can be sent again. Unsent text is also
+ * kept as a draft whenever the screen goes to the background and is put back in the box the next
+ * time the screen opens; a successful send discards the draft.
  */
 package cn.cydario.android.meiyutong.operation.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,18 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Preferences file and key that hold the unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFS = "idea_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * Set once the server accepts the feedback, so that the pause caused by finish() does not
+     * store the sent text again as a draft.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +68,20 @@
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.tv_commit).setOnClickListener(this);
         loadingDialog = new LoadingDialog(this);
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null) {
+            editIdea.setText(draft);
+            // The box may hold less than the draft if the layout limits its length.
+            editIdea.setSelection(editIdea.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(editIdea.getText().toString());
+        }
     }
 
     @Override
@@ -70,7 +99,8 @@
 
     private void sendIdea(LoginUser user, String content) {
         // With no logged-in user the login screen opens and nothing is sent; this screen stays
-        // open with the typed text still in the box.
+        // open with the typed text still in the box, and the pause that follows keeps it as a
+        // draft as well.
         if (user == null) {
             ActivityStart.startTo(this, LoginActivity.class);
             return;
@@ -100,9 +130,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         loadingDialog.dismiss();
-                        // A non-null result from isSuccessful counts as success and finishes the
-                        // screen; otherwise the screen stays open with a failure toast.
+                        // A non-null result from isSuccessful counts as success, discards the
+                        // draft and finishes the screen; otherwise the screen stays open with a
+                        // failure toast and the text is still kept as a draft.
                         if (Json2Obj.isSuccessful(response) != null) {
+                            submitted = true;
+                            clearDraft();
                             ShowToast.showImgCenter(getString(R.string.submit_success), R.drawable.success);
                             finish();
                         } else {
@@ -111,4 +144,24 @@
                     }
                 });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text exactly as typed, or drops the draft when only spaces are left, matching the
+     * empty check in sendIdea.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
